Ranking impressions should only count comics on a ranking tab that has actually come to the front. Today a tab reports an impression as soon as one of its rows is bound, even if another tab is in front, so neighbouring tabs that are prepared early can count comics nobody has looked at. Rows bound while their tab waits should be reported when it comes to the front, once per comic, and not at all if its view goes away first. Rows bound on the front tab should keep reporting immediately, with the same ranking and position. Inflated counts make the ranking figures unreliable.

The cause is in `onRankBound`. It builds an `ImpressionRankingComic` from the rank, the ranking and `rankingPosition`, and calls `track()` on it at once. The only condition for that call is that a row was bound. Nothing there asks whether the fragment is the one the reader is looking at, so a bind and an impression are treated as the same event.

They are not the same event on a tabbed screen. Each ranking gets its own fragment together with its position, and the pager that hosts these fragments probably prepares a neighbour before the reader swipes to it. A prepared page can have its view created and laid out, and layout is what binds the first rows. Those rows then send impressions for a tab that may never be opened.

The fragment already has the state I need. A pager that limits off-screen pages to the started state resumes only the current one, and the existing test for the ranking screen relies on this: it finds the current page as the single `RankingTabContentFragment` whose `isResumed` is true. Using the same condition for impressions keeps one meaning of "in front" across the feature. If some host resumed several pages together, those pages would report on bind exactly as they do now, so the change would not help there but would do no harm either.

Simply skipping the report when `isResumed` is false would be wrong. The rows of a prepared tab are already bound when the reader arrives, and RecyclerView has no reason to bind them again just because the page is resumed. The top of every prepared ranking would then go unreported, which trades an overcount for an undercount in the rows that matter most. The ranks therefore have to be remembered and reported later.

I also considered attaching the adapter only in `onResume`, so that no bind could happen early. That would make the neighbouring page appear empty during the swipe and fill in afterwards, which is a visible regression for the sake of tracking. Holding back the report and leaving the rows alone changes nothing on screen.

So `onRankBound` gets two paths. When the fragment is resumed it calls `trackImpression`, which builds the same `ImpressionRankingComic` with the same three arguments. Otherwise it calls `holdImpression`, which puts the rank in `heldRanks`. `onResume` then tracks everything in that list in the order the rows were first bound, and empties it. I copy the list and clear it before tracking, so a later resume cannot send the same entries again.

Take a ranking at position 1 whose first three comics have ids 10, 11 and 12, prepared while the tab at position 0 is in front. Under the present lines, the three binds send three impressions with `rankingSortOrder` 1 immediately, whether or not the reader ever swipes. Under the new lines the binds send none and `heldRanks` contains three ranks. Resuming the tab sends the three impressions with `rankingSortOrder` 1, and if the reader never goes there, nothing is sent.

A waiting page can bind the same row twice, for example after another layout. If comic 10 is bound twice before the tab is resumed, the present code sends two impressions for it. `holdImpression` compares `comic.id` with the ranks already held, so resuming sends one. I compare ids because I would otherwise have to rely on how `RankingRank` implements equality, and the id is already what the tap handler uses to open the comic. On a resumed tab I leave repeated binds as they are: scrolling away and back may still report a row again, and whether that is desirable is a separate question about what the figures mean.

The held ranks belong to the view that bound them. If a page loses its view before it is ever resumed, its rows were never in front, so `onDestroyView` clears the list. Without that, a fragment that later gets a new view could report ranks left over from the old one. When the new view binds its rows, they are held or reported afresh.

There is a smaller case when a fragment is paused while its view stays alive. Rows bound in that interval wait for the next resume, so they are reported late but not lost, unless the view is destroyed first. Leaving a tab and coming back does not replay rows that were reported earlier, because the list is empty by then, and that agrees with an impression still being triggered by a bind. A waiting list that somehow scrolls could hold a row that has left the screen by the time the tab is resumed; the present code already counts such a row, so I accept that rather than tie the tracking to the layout.

In `onResume` I call `super.onResume()` first. The base class probably does its own screen-level work there, and impressions for a screen make most sense after it. The tap path needs no change, since a reader can only tap a row on the tab in front, and it still tracks before navigating. The comment at the top of the file says that each row reports an impression when bound, which would no longer be the full story, so it needs to describe the waiting case as well.

A test should prepare a ranking fragment up to the started state, let its list lay out and check that no impression is sent. Moving it to resumed should produce one impression per bound comic, with the right ranking and position. Further cases should bind a row twice before resuming and expect a single report, destroy the view before resuming and expect none, and pause and resume again without new binds and expect nothing more. One last case should bind a row on a resumed fragment and expect the report straight away, since that is the behaviour that must survive.

@@ -1,8 +1,10 @@
 /*
  * Shows one comic ranking as a vertical list with dividers, built from the ComicRanking and
- * position that newInstance stores in the arguments. Each row reports an impression when bound and
- * a tap before opening that comic's detail screen, and both reports carry the ranking and its
- * position. A RankingViewModel shared with the activity sends events, and the list scrolls back to
+ * position that newInstance stores in the arguments. Each row reports an impression when bound on
+ * the tab in front; a row bound while its tab is still waiting is reported when the tab is resumed.
+ * Each row also reports a tap before opening that comic's detail screen, and both reports carry the
+ * ranking and its position.
+ * A RankingViewModel shared with the activity sends events, and the list scrolls back to
  * the top when an event's title matches this tab's ranking.
  */
 package jp.rallelix.da.modules.feature.ranking
@@ -55,6 +57,12 @@
     private val rankingPosition by lazy { requireArguments().getInt(KEY_RANKING_POSITION) }
 
     /**
+     * Ranks whose rows were bound while this tab was not resumed, in the order they were first
+     * bound. Their impressions are sent in onResume, or dropped if the view is destroyed first.
+     */
+    private val heldRanks = mutableListOf<RankingRank>()
+
+    /**
      * Being lazy, this is first built in onViewCreated, after the listeners field below has been
      * set; built eagerly, it would capture listeners before initialization.
      */
@@ -69,7 +77,13 @@
 
     private val listeners = object : ComicLineRankingItem.RankingListener {
         override fun onRankBound(rank: RankingRank) {
-            ImpressionRankingComic(rankingRank = rank, comicRanking = ranking, rankingSortOrder = rankingPosition).track()
+            // A neighbouring tab can bind its rows before the reader opens it, so a bind only
+            // counts as an impression while this tab is the resumed one.
+            if (isResumed) {
+                trackImpression(rank)
+            } else {
+                holdImpression(rank)
+            }
         }
 
         override fun onClickRank(rank: RankingRank) {
@@ -78,6 +92,28 @@
             TapRankingComic(rankingRank = rank, comicRanking = ranking, rankingSortOrder = rankingPosition).track()
             findNavController().navigate(palcyNavigation = ComicDetailNavigation(rank.comic.id))
         }
+    }
+
+    private fun trackImpression(rank: RankingRank) {
+        ImpressionRankingComic(rankingRank = rank, comicRanking = ranking, rankingSortOrder = rankingPosition).track()
+    }
+
+    /**
+     * A waiting tab may bind the same row more than once, so each comic is held only once.
+     */
+    private fun holdImpression(rank: RankingRank) {
+        if (heldRanks.none { it.comic.id == rank.comic.id }) {
+            heldRanks.add(rank)
+        }
+    }
+
+    /**
+     * The list is emptied before tracking, so a later resume does not send the same ranks again.
+     */
+    private fun trackHeldImpressions() {
+        val ranks = heldRanks.toList()
+        heldRanks.clear()
+        ranks.forEach { rank -> trackImpression(rank) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +141,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows that are already bound are not bound again when the tab comes to the front, so
+        // their impressions have to be sent here.
+        trackHeldImpressions()
+    }
+
+    override fun onDestroyView() {
+        // Ranks still held here belong to rows that never came to the front, and a new view binds
+        // its own rows again.
+        heldRanks.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_RANKING = "key_ranking"
         private const val KEY_RANKING_POSITION = "key_ranking_position"
